Reading every account service of a user list is far costlier than it needs to be. Loading a list first fetches the service ids and then, for each id, reads that service's parameters and its row separately, so a list with N services costs 1 + 2N database round trips. User lists are loaded this way whenever they are rebuilt, so the cost grows with every configured service. A whole list should load in a fixed, small number of queries. Results must stay the same: same capabilities, same parameter maps, same duplicate handling, and single-service lookups behave as before.

The read side of this repository has two entry points. find takes a list id and a service type id, gathers the parameter rows for that pair into a HashMap, then runs a join of list_account_service with account_service_type and turns the single matching row into AccountServiceCapabilities. findAll first selects every service_type_id of the list and then calls find once per id, adding each present result to a LinkedHashSet. Its own comment already admits the cost: each id costs two more queries.

The user list repository loads a list by calling findAll and registering each returned capability on the user list. So every time a list is rebuilt from storage, the number of round trips grows linearly with the number of services configured on it. With three services that each carry two parameters, today's code issues the id query plus three pairs of queries, seven in total. The number of parameters does not change the count, but the number of services does, and each round trip carries its own network and planning overhead.

The cause is that findAll has no way to read more than one service at a time. All of the mapping logic lives inside find, and find is shaped around one key pair: the parameter query filters on both list id and service type id, and the row mapper closes over a single additional map. findAll can only reuse that logic by looping.

I want findAll to take exactly two queries whatever the list holds. The first reads every parameter row of the list and groups the rows by service type id into a map of maps. The second reads every service row of the list joined with its type, and for each row picks that service's parameter map out of the grouping. To do that, the service query must also return s.service_type_id, so each row can find its own parameters.

Rather than write that logic twice, I split the reads into two private helpers that take an extra SQL filter and its arguments. params appends the filter to the parameter select and returns the grouped map. services appends the filter to the joined select and builds a LinkedHashSet of capabilities, looking up each row's parameters by service type id. findAll then calls both with an empty filter and only the list id. find calls both with a filter on the service type id and takes the first element. That keeps a single place where a result row becomes AccountServiceCapabilities, so the two paths cannot drift apart.

Another obvious route would be one query that left-joins the parameter table onto the service rows and folds the repeated rows in Java. I reject it. It multiplies each service row by its parameter count, needs null handling for services without parameters, and makes the duplicate-key rule for parameters harder to state. Two flat queries keep each result simple, and their cost is fixed.

I also leave find at two queries. It already reads only what it needs. Folding it onto the shared helpers changes nothing in its behaviour: a parameter query narrowed to the key pair, then a service query narrowed the same way. A service without a row still gives an empty Optional even when parameter rows exist, because the services set is then empty and findFirst finds nothing. When the key pair somehow matched more than one row, the old code took the first element of the mapped list. The new code takes the first element of a LinkedHashSet built in the same row order, so it is the same value.

The selected column order matters for one reason. AccountServiceTypeRepository.accountServiceType(rs) reads the type columns out of the same result set. Whether it reads by name or by position still has to be checked, so I keep create_user_on_auth, enabled, service_type and service_id in their current positions and append service_type_id at the end. The parameter select now reads param_key and param_value by name instead of by index, so adding service_type_id as its third column does no harm.

Reading the UUID out of a column relies on rs.getObject with UUID.class. The existing queryForList calls with UUID.class probably go through the same driver path, and the use of IS NOT DISTINCT FROM suggests a driver that supports it. Both helper callbacks are block lambdas that return nothing, so JdbcTemplate resolves them to the RowCallbackHandler overload, the same as the parameter callback in find today. No new imports are needed.

Behaviour should otherwise stay put. Within one service, the HashMap rule that the last row read wins for a repeated key still holds, because each service gets its own HashMap filled in row order. A service with no parameter rows gets a fresh empty HashMap, as it does today, not a shared or immutable one, so AccountServiceCapabilities.of receives the same kind of map. Equal capabilities values are still dropped by the LinkedHashSet. A service row whose type row is missing is still skipped, since the inner join drops it exactly as find's join did. One thing does shift: the order of findAll now follows the joined service query instead of the bare id query. Neither query has an ORDER BY, so no order was ever promised, and I do not add one.

Two worked cases. Take a list with service A, whose parameters are region=eu, and service B, which has none. Today findAll runs the id query, then two queries for A and two for B, five in all, and returns A with {region=eu} and B with {}. Afterwards it runs the grouped parameter query, getting {A: {region=eu}}, and the service query, getting rows A and B. It returns A with {region=eu} and B with an empty map, in two queries. For an empty list the count rises from one query to two, which is an acceptable constant.

Tests should cover these points. A list with several services, some with parameters and some without, must yield the same set through findAll as through repeated find calls. Parameter rows belonging to another list must not leak in, and since both selects filter on list_id first, they cannot. A repeated key within one service must keep the last value. find must still return empty for a service that has only orphaned parameter rows. Counting statements on the data source would pin down that findAll stays at two regardless of list size.

The class header already says that reads join the row with account_service_type and attach the pairs as the additional map. That stays true. I extend it with one sentence on the fixed query count for a whole list. The comments in find and findAll are rewritten so they no longer claim per-id queries, and the new helper keeps the note on which duplicate parameter row wins.

@@ -3,6 +3,7 @@
  * by list id and service type id, holds the create-on-auth and enabled flags, and
  * list_account_service_param holds that row's extra key-value pairs. Reads join the row with
  * account_service_type to rebuild the service type, then attach the pairs as the additional map.
+ * Reading a whole list takes two queries however many services it holds.
  * Writes touch the row first and then the pairs, and update replaces the whole set of pairs.
  */
 package com.e1c.g5rt.usermanager.repo;
@@ -35,23 +36,14 @@
 
     @Override
     public Optional<AccountServiceCapabilities> find(UserListId listId, UUID accountServiceId) {
-        // Parameters are gathered before the main row is read so the row mapper can hand a
-        // finished map to AccountServiceCapabilities.of. When a key appears more than once, the
-        // row read last wins in the HashMap.
-        Map<String, String> additional = new HashMap<>();
-        jdbc.query("SELECT param_key, param_value FROM list_account_service_param WHERE list_id = ? "
-                        + "AND service_type_id = ?",
-                rs -> {
-                    additional.put(rs.getString(1), rs.getString(2));
-                }, listId.id(), accountServiceId);
+        // Parameters are gathered before the main row is read so the row callback can hand a
+        // finished map to AccountServiceCapabilities.of. Both queries are narrowed to the key pair.
+        Map<UUID, Map<String, String>> params = params(" AND service_type_id = ?", listId.id(),
+                accountServiceId);
         // Returns an empty Optional when the list has no row for this service, even if parameter
         // rows exist. findFirst takes the single row that the key pair selects.
-        return jdbc.query("SELECT s.create_user_on_auth, s.enabled, t.service_type, t.service_id "
-                        + "FROM list_account_service s JOIN account_service_type t ON t.id = s.service_type_id "
-                        + "WHERE s.list_id = ? AND s.service_type_id = ?",
-                (rs, row) -> AccountServiceCapabilities.of(AccountServiceTypeRepository.accountServiceType(rs),
-                        rs.getBoolean("create_user_on_auth"), additional, rs.getBoolean("enabled")),
-                listId.id(), accountServiceId).stream().findFirst();
+        return services(params, " AND s.service_type_id = ?", listId.id(), accountServiceId).stream()
+                .findFirst();
     }
 
     @Override
@@ -67,13 +59,11 @@
 
     @Override
     public Set<AccountServiceCapabilities> findAll(UserListId listId) {
-        // The LinkedHashSet keeps the order in which the id query returns rows and drops a
-        // capabilities value equal to one already added. Each id costs two more queries through
-        // find.
-        Set<AccountServiceCapabilities> all = new LinkedHashSet<>();
-        jdbc.queryForList("SELECT service_type_id FROM list_account_service WHERE list_id = ?", UUID.class,
-                listId.id()).forEach(id -> find(listId, id).ifPresent(all::add));
-        return all;
+        // Two queries cover the whole list however many services it has: one groups every
+        // parameter row of the list by service type id, the other reads every service row with
+        // its type. The LinkedHashSet keeps the order in which the service query returns rows and
+        // drops a capabilities value equal to one already added.
+        return services(params("", listId.id()), "", listId.id());
     }
 
     @Override
@@ -110,6 +100,36 @@
         jdbc.update("DELETE FROM list_account_service WHERE list_id = ?", listId.id());
     }
 
+    private Map<UUID, Map<String, String>> params(String filter, Object... args) {
+        // Rows are grouped by the service type id they belong to. Within one service, when a key
+        // appears more than once, the row read last wins in the HashMap.
+        Map<UUID, Map<String, String>> byService = new HashMap<>();
+        jdbc.query("SELECT param_key, param_value, service_type_id FROM list_account_service_param "
+                        + "WHERE list_id = ?" + filter,
+                rs -> {
+                    byService.computeIfAbsent(rs.getObject("service_type_id", UUID.class), id -> new HashMap<>())
+                            .put(rs.getString("param_key"), rs.getString("param_value"));
+                }, args);
+        return byService;
+    }
+
+    private Set<AccountServiceCapabilities> services(Map<UUID, Map<String, String>> params, String filter,
+            Object... args) {
+        // service_type_id comes last so the type columns keep their positions. A service without
+        // parameter rows gets an empty map of its own.
+        Set<AccountServiceCapabilities> services = new LinkedHashSet<>();
+        jdbc.query("SELECT s.create_user_on_auth, s.enabled, t.service_type, t.service_id, s.service_type_id "
+                        + "FROM list_account_service s JOIN account_service_type t ON t.id = s.service_type_id "
+                        + "WHERE s.list_id = ?" + filter,
+                rs -> {
+                    Map<String, String> additional = params.getOrDefault(
+                            rs.getObject("service_type_id", UUID.class), new HashMap<>());
+                    services.add(AccountServiceCapabilities.of(AccountServiceTypeRepository.accountServiceType(rs),
+                            rs.getBoolean("create_user_on_auth"), additional, rs.getBoolean("enabled")));
+                }, args);
+        return services;
+    }
+
     private void registerParams(UserListId listId, UUID accountServiceId, AccountServiceCapabilities capabilities) {
         // Each entry is a separate insert that reuses the list id and service id of its owning
         // row.
